When injection of the start-order dialog throws partway, the dialog still counts as injected. Some of its dependencies are set and the rest are missing, and a later attach skips injection without a word, so the dialog breaks somewhere far from the real cause. Attaching to another activity after such a failure is also refused as if the fragment were retained.

A failed injection should leave the dialog ready for a fresh attempt on the next attach, with no half-filled set of dependencies when one cannot be obtained. The original exception must still reach the caller, and a successful injection must still happen only once.

The weak point is the order of events in inject. The injected flag goes up first, and only then are the component and its providers read. Each value except the SessionStore lands on the dialog as soon as its provider hands it over. The comment there says outright that a provider which throws does not lead to a retry. That keeps the pass unique, but it treats a failed pass exactly like a finished one, and nothing on the dialog tells the two apart afterwards.

Take a concrete case: the dialog attaches to activity A and configDataManagerProvider.get() throws. Under the present lines uiDecorator, eventBus and resourceManager are already assigned and setNavigationCallback has already run, while configDataManager and presenter have not been touched. The flag reads true. If whoever drives the attach survives the exception and attaches the dialog again, inject sees the flag and returns at once, with no presenter and no tenant config, and the second attach looks healthy.

StartOrderInputDialog is a Kotlin class on top of this one and has its own setUpListeners, which probably leans on those injected values. So the failure would surface there, or in some later click, as a missing presenter rather than as the provider error that started it. That distance between cause and symptom is what makes this worth handling.

The simplest idea is to move the assignment of the flag to the end of the method. I don't want that on its own. Today a nested inject call made while providers are being read finds the flag up and returns. With the flag raised only at the end, such a call would start a second pass inside the first. So I keep raising it before anything is read, and lower it again only when the pass does not complete.

For detecting the failure I prefer a local completed boolean with a finally block over a catch clause. A catch would have to name a type, and a provider can fail with an Error as easily as with a RuntimeException. With finally, whatever was thrown travels on untouched, with the same type, message and stack trace, and I neither wrap nor swallow anything. The caller sees the same first failure as now.

Lowering the flag does not cure the half-filled dialog, so the reading and the assigning need to come apart. The new fillFromComponent takes every value into a local first and touches the dialog only once all the providers have answered. In the example above, the throw from configDataManagerProvider now happens while uiDecorator and the others are still as they were before the pass, and on the next attach all providers are asked again.

I keep the order of the provider calls as it is, including the SessionStore read whose result is not used any further. Dropping that read might look tidy, but the call can have an effect of its own, and it is not part of this problem. The order of the assignments stays too. What does shift is that setNavigationCallback now runs after the config and presenter providers instead of before them. That matters only if one of those two providers looks back at the dialog for its navigator, which is unlikely, though worth a quick check of the presenter's construction.

The flag is not the only thing a failed pass leaves behind. By the time inject runs, componentContext has probably been built around the activity of that attach, and createComponentContext builds it only while the field is null. onAttach(Activity) then compares the kept wrapper with the incoming activity. After a failure on A, an attach to activity B finds a non-null result, g_2.c(result) is presumably A, and the checkState call throws the message about retained fragments. That message is wrong for this situation: nothing was retained, the first attempt simply never succeeded.

So a failed pass has to drop the wrapper as well. With componentContext back at null, the same attach to B passes the result == null half of the check, and a wrapper is built around the new base context. I reset contextWrapped along with it, because the flag describes a wrapper that no longer exists. A dialog whose injection did succeed keeps its wrapper, so the check still protects against real retention.

The g_2 needs the same treatment. generatedComponent creates it once and keeps it, and the component it returns may well be tied to the activity of the failed attach. Keeping it would mean retrying against old state while the context around it is new. discardFailedInjection therefore clears componentManager too, under componentLock, the lock that also guards its creation. The price is that a retry begins with a new g_2, so anything the old component had already built and kept to itself is built again. After a failure I find that the right trade.

Clearing that field opens a gap in generatedComponent as it is written. It checks the volatile field and then reads it a second time for the call to b(). Until now the field only ever went from null to a value, so the second read was safe. Once it can go back to null, another thread could pass the check and then call b() on nothing. Holding the g_2 in a local closes this: the method works with the instance it saw or created, whatever happens to the field in the meantime. The locking pattern is otherwise unchanged, and the field stays volatile.

Two limits remain, and I accept them. If setNavigationCallback itself throws, the three fields assigned just before it are filled. The flag is still lowered, though, and the next successful pass overwrites them. And if something asks for the context after the failure while the old base context is still in place, the wrapper may be rebuilt around the old activity, so attaching to a different one would still be refused. Attaching again to the same activity works in either case. Closing that second hole would mean tracking failure in the context lookup too, which seems out of proportion.

A failure that is permanent behaves differently from before on the second try. If the dialog is not a StartOrderInputDialog, or the component is not a ServiceComponent, the cast throws on every attach instead of only on the first. I think that is correct: the mistake is reported each time rather than followed by a silent attach with nothing injected. Callers whose injection succeeds notice nothing, because the flag stays up and the second onAttach overload still finds the work done.

A test should use a component whose config provider throws once and then works. After the first attach it should see that very exception, injected back at false, componentContext and componentManager at null, and no dependency set on the dialog. After a second attach it should see all of them set, presenter included. A second case should do the retry with another activity and expect no complaint about retained fragments. A third should run a successful attach and count one call per provider across both onAttach overloads. The comments describing the one-pass rule also need to say that only a completed pass counts.

@@ -4,7 +4,8 @@
  * setUpListeners. On attach it wraps its context in a k_2 and fills a StartOrderInputDialog's
  * theme, event bus, resources, navigator, tenant config and presenter from the generated
  * component. Both onAttach overloads build the component context before calling inject, and the
- * injected flag allows only one pass. The g_2 is created lazily under componentLock.
+ * injected flag allows only one completed pass. A pass that throws drops the k_2 and the g_2, so a
+ * later attach starts over. The g_2 is created lazily under componentLock.
  */
 package app.startorder;
 
@@ -97,13 +98,14 @@
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one pass even though both onAttach overloads call inject.
+     * Keeps injection to one completed pass even though both onAttach overloads call inject. True
+     * while a pass runs and after one has succeeded, false again after one has thrown.
      */
     public boolean injected = false;
 
     private void createComponentContext() {
         // Only the first call builds the wrapper, so onAttach(Activity) can compare it with a
-        // later activity.
+        // later activity. After a failed injection the wrapper is gone and is built anew here.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new k_2(context, this);
@@ -114,15 +116,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The volatile field lets the outer check skip the lock after
-        // creation, and the inner check prevents a second g_2.
-        if (componentManager == null) {
+        // creation, and the inner check prevents a second g_2. The local is needed because a
+        // failed injection may clear the field between the check and the call.
+        g_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new g_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.b();
+        return manager.b();
     }
 
     @Override
@@ -157,39 +163,80 @@
     }
 
     /**
-     * Fills the dialog's injected fields from the Hilt component, only once.
+     * Fills the dialog's injected fields from the Hilt component, only once. If the pass throws,
+     * the exception goes on to the caller and a later attach may try again.
      */
     public final void inject() {
         if (!injected) {
-            // The flag is set before any provider is read, so a provider that throws does not
-            // cause injection to be retried on a later attach.
+            // The flag is set before any provider is read, so a nested call does not start a
+            // second pass. It is lowered again if this pass does not complete.
             injected = true;
-            ComponentOwner entryPoint =
-                    (ComponentOwner) generatedComponent();
-            // The casts require this to be a StartOrderInputDialog and the component to be both a
-            // ComponentOwner and a ServiceComponent.
-            StartOrderInputDialog dialog = (StartOrderInputDialog) this;
-            ServiceComponent componentOwnerImpl = (ServiceComponent) entryPoint;
-            ActivityComponent2 appComponent=componentOwnerImpl.appComponent;
-            dialog.uiDecorator=(ThemeManager)appComponent.themeManagerProvider.get();
-            dialog.eventBus=(EventBus)appComponent.eventBusProvider.get();
-            SessionStore storageHelper=(SessionStore)appComponent.storageHelperProvider.get();
-            dialog.resourceManager=(AppResources)appComponent.resourceManagerProvider.get();
-            // The navigator comes from retainedComponent and is set through setNavigationCallback,
-            // unlike the fields assigned directly.
-            dialog.setNavigationCallback((Navigator)componentOwnerImpl.retainedComponent.navigatorProvider.get());
-            dialog.configDataManager=(TenantConfig)appComponent.configDataManagerProvider.get();
-            // The presenter comes from deferredProvider49 on the component itself, not from
-            // appComponent.
-            dialog.presenter=(StartOrderInputDialogPresenter)componentOwnerImpl.deferredProvider49.get();
-        }
+            boolean completed = false;
+            try {
+                fillFromComponent();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedInjection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every dependency before setting any, so a provider that throws leaves the dialog's
+     * fields untouched.
+     */
+    private void fillFromComponent() {
+        ComponentOwner entryPoint =
+                (ComponentOwner) generatedComponent();
+        // The casts require this to be a StartOrderInputDialog and the component to be both a
+        // ComponentOwner and a ServiceComponent.
+        StartOrderInputDialog dialog = (StartOrderInputDialog) this;
+        ServiceComponent componentOwnerImpl = (ServiceComponent) entryPoint;
+        ActivityComponent2 appComponent = componentOwnerImpl.appComponent;
+        ThemeManager uiDecorator = (ThemeManager) appComponent.themeManagerProvider.get();
+        EventBus eventBus = (EventBus) appComponent.eventBusProvider.get();
+        SessionStore storageHelper = (SessionStore) appComponent.storageHelperProvider.get();
+        AppResources resourceManager = (AppResources) appComponent.resourceManagerProvider.get();
+        // The navigator comes from retainedComponent.
+        Navigator navigator =
+                (Navigator) componentOwnerImpl.retainedComponent.navigatorProvider.get();
+        TenantConfig configDataManager =
+                (TenantConfig) appComponent.configDataManagerProvider.get();
+        // The presenter comes from deferredProvider49 on the component itself, not from
+        // appComponent.
+        StartOrderInputDialogPresenter presenter =
+                (StartOrderInputDialogPresenter) componentOwnerImpl.deferredProvider49.get();
+
+        dialog.uiDecorator = uiDecorator;
+        dialog.eventBus = eventBus;
+        dialog.resourceManager = resourceManager;
+        // Set through setNavigationCallback, unlike the fields assigned directly.
+        dialog.setNavigationCallback(navigator);
+        dialog.configDataManager = configDataManager;
+        dialog.presenter = presenter;
+    }
+
+    /**
+     * Drops what a failed pass leaves behind. The wrapper and the g_2 may belong to the activity of
+     * that attach, and the next one may bring another.
+     */
+    private void discardFailedInjection() {
+        componentContext = null;
+        contextWrapped = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         k_2 result = componentContext;
-        // The check passes when there is no wrapper yet, or when g_2.c of the wrapper is this
+        // The check passes when there is no wrapper, either because none was built yet or because a
+        // failed injection dropped it, or when g_2.c of the wrapper is this
         // activity. A different activity throws with the retained-fragment message.
         Preconditions.checkState(result == null || g_2.c(result) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
